Replying to a mail whose subject already carries a French-style reply prefix stacks a second one. The dialog only treats a subject as a reply when it begins exactly with "Re:" (any case), so "RE : Réunion" or " Re: Lunch" become "Re: RE : Réunion" and "Re:  Re: Lunch". Our users are French-speaking, and their clients commonly put a space, often a non-breaking one, before the colon. Both reply buttons should recognise these forms and leave such subjects alone. Plain subjects should still get "Re: ". The two buttons should otherwise behave exactly as they do today.

Today onClick has two almost identical branches. Action 0 is the "Répondre" button and any other action is "À tous". Each branch reads the activity and the preview, checks both with Intrinsics, and takes the display name from p.from. It then decides the subject with StringsKt.startsWith(subject, "Re:", true), builds the quoted reply, and opens the URL from MailApi.buildComposeUrl with navigate(url, true). The only real difference is the second argument to buildComposeUrl: null for action 0, p.cc for the rest.

The subject test is the weak point. It ignores case, but it wants the three characters "Re:" at index 0 and nothing else. French typography puts a space before a colon, and many French mail clients write "RE : ". That space is often U+00A0. A subject with leading blanks also fails the test. In both cases the code prefixes another "Re: ", and the thread subject grows on every round trip. The buttons are labelled in French, so this is the common case here, not an exotic one.

I want one place that decides whether a subject is already a reply. The test skips leading blanks, then matches "Re" without regard to case, then skips any blanks. It accepts the subject only if the next character is a colon. I use String.regionMatches(true, i, "Re", 0, 2), which returns false instead of throwing when fewer than two characters remain. For blanks I accept anything that Character.isWhitespace or Character.isSpaceChar reports, because isWhitespace alone rejects U+00A0 and isSpaceChar covers it. Everything here comes from the standard library, so the StringsKt import is no longer needed and goes away.

I considered patching the startsWith call twice with a regular expression. But the duplicated branches are exactly why a fix like this would have to be made twice and could drift. So I fold both branches into one private method that takes a boolean for reply-all. It keeps the same Intrinsics checks and the same order of calls: display name, subject, quoted reply, URL, navigate. It passes replyAll ? p.cc : null to buildComposeUrl, which gives the same value as each branch does today. onClick keeps its switch on action: case 0 calls the method with false and the default calls it with true. Both buttons of the dialog therefore still get what they got. Action 1, and any other non-zero value, still means reply-all.

I also decide not to normalise subjects that are recognised. A subject that already has a reply prefix comes back unchanged, with its own case, spacing and any leading blanks. "RE: Lunch" therefore stays "RE: Lunch", as the existing comment promises. I am not collapsing chains like "Re: Re:" or rewriting the casing; that would be a separate decision about what users see. Subjects without a prefix still become "Re: " plus the original text.

Some examples. "Lunch" gives "Re: Lunch" before and after. "re:lunch" is kept as is in both versions. "RE : Réunion" gives "Re: RE : Réunion" today and stays "RE : Réunion" with the new test. The same holds with a non-breaking space before the colon. " Re: Lunch" with a leading space gives "Re:  Re: Lunch" today and is kept unchanged afterwards.

I check the edges against false positives. "Rebooking: plan" matches "Re", but the next character is "b", not a colon, so it still gets "Re: " as today. "Réunion" fails at the accented letter. A bare "Re" runs out of characters before any colon and becomes "Re: Re", the same as now. An empty subject fails regionMatches and becomes "Re: ", also unchanged. The comments that describe the check and the role of p.cc move into the shared method and are reworded so they stay true. The header comment gets the same update.

A test should pin down the subject rule on its own: plain subjects, each spacing variant including U+00A0, leading blanks, mixed case, "Rebooking:", "Re" and the empty string. It should also confirm that action 0 passes null as cc and action 1 passes p.cc, with navigate still called with true.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for a previewed mail by opening a compose page in the activity. Both
  * actions address the reply to the display name taken from the sender, add "Re: " to the subject
- * when it is missing, and include a quoted reply built from the preview. Action 0 sends no CC,
+ * unless it already starts with a reply prefix (any case, with blanks allowed before the colon as
+ * in the French "RE : "), and include a quoted reply built from the preview. Action 0 sends no CC,
  * while any other action also passes the preview's cc.
  */
 package app.ui;
@@ -12,7 +13,6 @@
 
 import app.nearby.NearMessaging;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ReplyDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -25,42 +25,55 @@
         this.preview = mailPreview;
     }
 
+    private void openReply(boolean replyAll) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        MailPreview p = this.preview;
+        Intrinsics.checkNotNullParameter(p, "$p");
+        String to = NearMessaging.extractDisplayName(p.from);
+        String subject = replySubject(p.subject);
+        String quoted = NearMessaging.buildQuotedReply(p);
+        // MailApi builds the compose URL, and navigate opens it; the second argument is true for
+        // both actions. Only a reply to all passes p.cc through, as is.
+        String url = MailApi.buildComposeUrl(to, replyAll ? p.cc : null, subject, quoted);
+        activity.navigate(url, true);
+    }
+
+    // The check ignores case and tolerates leading blanks and blanks before the colon: "RE: Lunch"
+    // and "RE : Lunch" are kept as is, while "Lunch" becomes "Re: Lunch".
+    private static String replySubject(String subject) {
+        if (hasReplyPrefix(subject)) {
+            return subject;
+        }
+        return "Re: " + subject;
+    }
+
+    private static boolean hasReplyPrefix(String subject) {
+        int n = subject.length();
+        int i = skipBlanks(subject, 0);
+        if (!subject.regionMatches(true, i, "Re", 0, 2)) {
+            return false;
+        }
+        i = skipBlanks(subject, i + 2);
+        return i < n && subject.charAt(i) == ':';
+    }
+
+    private static int skipBlanks(String s, int i) {
+        while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                MailPreview p = this.preview;
-                Intrinsics.checkNotNullParameter(p, "$p");
-                String to = NearMessaging.extractDisplayName(p.from);
-                String subject = p.subject;
-                // The check ignores case: "RE: Lunch" is kept as is, while "Lunch" becomes "Re:
-                // Lunch".
-                if (!StringsKt.startsWith(subject, "Re:", true)) {
-                    subject = "Re: " + subject;
-                }
-                String quoted = NearMessaging.buildQuotedReply(p);
-                // MailApi builds the compose URL, and navigate opens it; the second argument is
-                // true on both paths.
-                String url = MailApi.buildComposeUrl(to, null, subject, quoted);
-                activity.navigate(url, true);
+                openReply(false);
                 break;
             }
             default: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                MailPreview p = this.preview;
-                Intrinsics.checkNotNullParameter(p, "$p");
-                String to = NearMessaging.extractDisplayName(p.from);
-                String subject = p.subject;
-                if (!StringsKt.startsWith(subject, "Re:", true)) {
-                    subject = "Re: " + subject;
-                }
-                String quoted = NearMessaging.buildQuotedReply(p);
-                // This is the only difference from action 0: p.cc is passed through as is.
-                String url = MailApi.buildComposeUrl(to, p.cc, subject, quoted);
-                activity.navigate(url, true);
+                openReply(true);
                 break;
             }
         }
